The drink picker can only show everything: every category that has drinks, with all of its drinks, in one flat list. Someone with a long catalogue has to scroll to find a drink they could simply name. Let the picker's view model take search text and publish only the drinks whose name contains every typed word, in any case and order, under their category headers, leaving out categories with no match. The search should survive a refresh, such as the one after drinks are deleted, and clearing it should bring the full list back. Without a search, nothing changes.

Today refreshData takes no input. It selects every row of water_category, drops the categories whose items are null or empty, turns the rest into CategoryItems and posts the flattened result as a success Resource. The screen has no way to ask for less than the whole catalogue. The chain even tests for empty items twice in a row with the same condition, and the second test does nothing. That second step is the natural spot for a condition that does real work.

The narrowing belongs here rather than in the screen. The posted value is already flat, with headers, drinks and the DefaultListItem mixed together, so a consumer filtering it would have to work out again which header owns which drinks in order to hide the empty ones. Inside the chain the grouping still exists: a category with no matching drink can be dropped whole, and a surviving one keeps only its matches. Headers and the default item then fall into place without any special treatment.

I keep the search as a list of words in the view model, empty by default, and add a searchDrinks function that splits the text on whitespace, stores the words and calls refreshData. Keeping the words as state, rather than passing them to refreshData, matters because DeleteWaterItemsCoroutine calls viewModel.refreshData() with no arguments after a deletion. That call has to keep compiling, and it should not throw the user back to the full catalogue in the middle of a search. The constructor stays as it is, so the factory that builds the view model from a repository is unaffected.

I considered pushing the search into the SQL, but the statement reads water_category while the names to match sit on the child items, so it would need a different query and probably a different callable. I also considered holding the loaded categories in memory and filtering those. That would save a read per search, but it adds a second copy of the data that has to be kept right after deletions. The catalogue is probably small, so I prefer to read again and filter the fresh result.

Matching works on the drink's name only. Each word must occur somewhere in it, ignoring case, so word order and extra spaces do not matter. An empty word list matches everything because all is true for an empty list, and that is what preserves the present result when no search is set, even for a drink whose name is null. I expect name to be a text column that may be nullable, so the helper accepts a nullable String and treats null as empty; such a drink simply never matches a real word.

Take a category Tea with Green tea and Black tea, and a category Coffee with Latte and Iced tea latte, both having a UI profile. The present lines always post seven entries: Tea, Green tea, Black tea, the default item, Coffee, Latte, Iced tea latte. With the new lines, no search gives the same seven. Searching for "tea" gives six, because Latte is gone and Coffee stays for Iced tea latte.

Searching the same data for " GREEN  tea" stores the words GREEN and tea and posts two entries, Tea and Green tea. Coffee has no match, so its header goes too, and no default item appears because index 1 is never reached. The rule for that item is untouched, but it now counts the categories left after the search, so its comment needs to say so. A search that matches nothing posts a success with an empty list, which the screen should be able to show as no results.

Typing quickly raises a new concern: several loads can overlap, and an older one may finish last. Each refreshData call therefore takes the words once before launchIo and posts only if they still equal the current ones. A skipped result is not lost, since the search that replaced the words started its own load. The field is volatile because it is written by the caller and read again inside launchIo. If the words are unchanged, for instance after a trailing space, searchDrinks returns without a load; as a consequence, blank text before any refresh loads nothing, and refreshData remains the initial load.

Tests should pin down that refreshData without a search posts the full list in the present order, that words match regardless of case and order, and that a category without a match loses its header. They should also check that refreshData after a search keeps the narrowing, that blank text restores everything, and that a load overtaken by a newer search posts nothing.

@@ -2,7 +2,9 @@
  * Loads every drink category with its drinks from the Room database and flattens them into one
  * list for the drink picker. refreshData runs the query inside launchIo, keeps categories that
  * have drinks and a UI profile, builds a CategoryItems for each, then posts them in
- * header-then-drinks order as a success Resource on drinks.
+ * header-then-drinks order as a success Resource on drinks. searchDrinks narrows that list to
+ * the drinks whose name holds every search word; the words stay in force for later refreshes
+ * until they are changed or cleared.
  */
 package com.dorvetor.drinkwater.ui.choosedrink
 
@@ -28,7 +30,26 @@
     private val _drinks = SingleLiveEvent<Resource<List<AbstractListItem>>>()
     val drinks: LiveData<Resource<List<AbstractListItem>>> = _drinks
 
+    // Words a drink's name must contain to be listed; empty means no search. Written by
+    // searchDrinks and read again inside launchIo, hence volatile.
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+
+    // Narrows the list to drinks whose name contains every word of text, in any case and order.
+    // Blank text ends the search and brings the full list back.
+    fun searchDrinks(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so they do not cause another load.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        refreshData()
+    }
+
     fun refreshData() {
+        // Taken once, so that the whole load works with the same words.
+        val words = searchWords
         launchIo {
             val dao = mRepository.mAppDatabase.dao
             val query = RoomSQLiteQuery.acquire("SELECT * FROM water_category", 0)
@@ -37,12 +58,15 @@
                 // keeps the later items!! from throwing.
                 !it.items.isNullOrEmpty()
             }.filter {
-                !it.items.isNullOrEmpty()
+                // A category without any matching drink loses its header as well.
+                it.items!!.any { drink -> nameMatches(drink.name, words) }
             }.mapNotNull {
                 // A null category or a null UI profile drops the whole entry through mapNotNull.
                 it.category?.toUiProfile()?.run {
                     CategoryItems(this,
-                        it.items!!.map {
+                        it.items!!.filter { drink ->
+                            nameMatches(drink.name, words)
+                        }.map {
                             // Unqualified capacityMl resolves to the category's UI profile, the
                             // receiver of run, so every drink in one category gets the same
                             // volume.
@@ -65,7 +89,8 @@
                 }
             }.mapIndexed { index, item ->
                 buildList<AbstractListItem> {
-                    // A DefaultListItem goes just before the second category's header: categories
+                    // Counted over the categories left after the search, a DefaultListItem goes
+                    // just before the second category's header: categories
                     // A, B, C give A, A's drinks, the default item, B, B's drinks, C, C's drinks,
                     // while a single category gets none.
                     if (index == 1) {
@@ -75,7 +100,14 @@
                     addAll(item.waterItems)
                 }
             }.flatten()
-            _drinks.postValue(Resource.factory.success(result))
+            // A load overtaken by a newer search is dropped; that search runs its own load.
+            if (words == searchWords) {
+                _drinks.postValue(Resource.factory.success(result))
+            }
         }
     }
+
+    // True for every name, even a null one, when there are no words to look for.
+    private fun nameMatches(name: String?, words: List<String>): Boolean =
+        words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
 }
